The step-three binding for the world health insurance damage report works only once. After unbind it forgets the fragment, so when the fragment's view is recreated, for example on return from the back stack, the only way to bind again is to build a whole new binding object. The same binding object should be able to attach itself again to the fragment's new view hierarchy after an unbind. It should refuse to do so while it is still attached. Unbinding after a rebind that failed partway must not crash.

Today the constructor does all the work. It stores the fragment in `target`, looks up `mainLayout` and the scroll view, casts and stores them, and registers a touch listener that forwards to `onScroll`. It then fills the two toggles, the bank account view, the bank name field and `viewsList`. `unbind` copies `target` to a local, nulls the field so a second call throws "Bindings already cleared.", clears the fragment's fields, and detaches the listener from `scrollViewWithListener`. The header comment says so directly: after unbind the object holds no fragment, so it can be used only once.

That is a poor fit for how fragments behave. A fragment instance outlives its view: when it goes onto the back stack its view is destroyed, and when it comes back a new hierarchy is inflated for the same fragment. The natural pairing is unbind in the first step and bind again in the second. With the current class the fragment has to throw the binder away and construct a new one, because nothing here can reach the fragment once `target` is null.

I want a public `rebind(View source)` that runs the same lookups against a new root view for the same fragment. For that the binding needs a reference to the fragment that survives `unbind`. I will add a final `owner` field, set once in the constructor. `target` keeps its current role as the "currently attached" marker: null means detached, and `unbind` still relies on that to reject a second call. Holding `owner` does keep the fragment reachable from the binding after unbind. The fragment normally holds its own binder anyway, so this adds no new lifetime. The header comment has to say so, because its "holds no fragment" claim becomes false.

I considered letting the listener read the `target` field instead of a captured parameter, and dropping the separate owner. That still leaves rebind with no way to find the fragment once `target` has been nulled. A second field is the straightforward answer.

The lookups themselves should not be duplicated. I will move them out of the constructor into a private `bind(target, source)`. The constructor then becomes: remember the owner, call `bind`. `rebind` checks that `target` is null and calls `bind(owner, source)`. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to `bind`, since that is where the listener is now registered, and its comment changes to match. The comment inside the listener also says it captures "the constructor's target parameter"; it will now be `bind`'s parameter. The point about the listener keeping the fragment reachable until unbind removes it still holds, so only the wording moves.

Rebind while attached must throw, with "Bindings already set." in the same style as the existing message. Otherwise `bind` would overwrite `scrollViewWithListener` and leave the old listener on the previous scroll view, still holding the fragment. An exception is louder and matches how `unbind` treats misuse.

The awkward case is a rebind that fails partway. `bind` assigns `this.target` first, just as the constructor does now, and then calls required lookups that throw if an id is missing. Suppose `mainLayout` is not found in the new hierarchy. Then `target` is set but `scrollViewWithListener` is still null from the previous unbind. The current `unbind` would then throw a NullPointerException on `scrollViewWithListener.setOnTouchListener(null)`. I will guard that call with a null check, so unbind after a failed rebind clears what was set and returns normally. If the failure comes after the scroll view, the listener is already on the new view and `scrollViewWithListener` points at it, so unbind detaches it as usual. For the constructor none of this matters, because a throwing constructor leaves no object behind. The guard changes nothing on the normal path, where the scroll view was always bound.

Two concrete sequences. A fragment creates the binding, calls unbind, then unbind again. Today the second call throws IllegalStateException("Bindings already cleared."), and it still will, since `unbind` is untouched apart from the guard. A fragment creates the binding, calls unbind, then calls rebind with its newly inflated root. Today there is no such operation and a new binding object is required. With the change, `target` goes back to the same fragment, every field from `mainLayout` through `viewsList` points into the new hierarchy, and the new scroll view forwards touches to `onScroll`. Calling rebind right after construction, without an unbind in between, throws IllegalStateException("Bindings already set.").

Callers that only use the constructor and `unbind` see the same results and exceptions as before. The constructor signature is unchanged, and `Unbinder` is still implemented. No lookup ids, descriptions or ordering change, so the positions inside `viewsList` stay as they are. The only outward differences are the new public `rebind` method and the absence of an NPE in unbind after a half-finished rebind.

A test should pin down four things. First, construct, unbind, rebind with a fresh view, and check that all seven fields are non-null and refer to the new views. Second, check that touching the old scroll view no longer reaches `onScroll` while touching the new one does. Third, check that rebind without a prior unbind throws "Bindings already set.". Fourth, rebind against a root lacking `report_world_health_insurance_step2_layout`, catch the lookup failure, then call unbind and confirm it returns without throwing, after which another rebind with a complete root succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the step-three fragment's views to its fields and sends touches on its scroll view to the
  * fragment's onScroll. The constructor looks up, casts and stores each view and registers the
- * touch listener. unbind clears the same fields and removes that listener. After unbind the object
- * holds no fragment, so it can be used only once.
+ * touch listener. unbind clears the same fields and removes that listener. The binding keeps the
+ * fragment it was created for, so after unbind rebind can attach it again to the view hierarchy
+ * the fragment inflates anew, for example when it returns from the back stack.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.worldhealthinsurance;
 
@@ -22,22 +23,44 @@
 
 public class ReportDamageWorldHealthInsuranceStep3Fragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; a null here is how unbind detects a repeated
-     * call.
+     * Set by the constructor and by rebind and cleared by unbind; a null here is how unbind detects
+     * a repeated call and how rebind knows the binding is detached.
      */
     private ReportDamageWorldHealthInsuranceStep3Fragment target;
+
+    /**
+     * The fragment this binding was created for. Unlike target it survives unbind, so rebind can
+     * bind the same fragment again.
+     */
+    private final ReportDamageWorldHealthInsuranceStep3Fragment owner;
 
     /**
      * Kept only so unbind can detach the touch listener from the same view it was set on.
      */
     private View scrollViewWithListener;
 
+    public ReportDamageWorldHealthInsuranceStep3Fragment_ViewBinding(ReportDamageWorldHealthInsuranceStep3Fragment target, View source) {
+        this.owner = target;
+        bind(target, source);
+    }
+
+    /**
+     * Attaches this binding again after unbind, to the view hierarchy the fragment has inflated
+     * anew; it fills the same fields and registers the touch listener on the new scroll view.
+     * Throws if the binding is still attached, since the old listener would otherwise stay on the
+     * previous scroll view.
+     */
+    public void rebind(View source) {
+        if (this.target != null) throw new IllegalStateException("Bindings already set.");
+        bind(owner, source);
+    }
+
     /**
      * Lint flags touch listeners that never call performClick; this annotation silences that check
-     * for the constructor.
+     * for the lookups shared by the constructor and rebind.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public ReportDamageWorldHealthInsuranceStep3Fragment_ViewBinding(ReportDamageWorldHealthInsuranceStep3Fragment target, View source) {
+    private void bind(ReportDamageWorldHealthInsuranceStep3Fragment target, View source) {
         this.target = target;
 
         View view;
@@ -50,8 +73,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener captures the constructor's target parameter, not the field, so it
-                // keeps the fragment reachable until unbind removes it.
+                // The listener captures bind's target parameter, not the field, so it keeps the
+                // fragment reachable until unbind removes it.
                 return target.onScroll();
             }
         });
@@ -85,8 +108,10 @@
         target.viewsList = null;
 
         // Detaching the listener drops the fragment reference that the scroll view held through
-        // it.
-        scrollViewWithListener.setOnTouchListener(null);
-        scrollViewWithListener = null;
+        // it. A rebind that failed before the scroll view was found leaves nothing to detach.
+        if (scrollViewWithListener != null) {
+            scrollViewWithListener.setOnTouchListener(null);
+            scrollViewWithListener = null;
+        }
     }
 }
